The cursor loader's own cancel flag only stops a query from starting. It does not stop a result from being delivered. After cancelLoading(), a background load can still finish. A load triggered by a content change while the loader is started ends up in deliverResult with null. A query that was already running ends up there with a fresh cursor. Either way it replaces the cached cursor, closes the one the client is showing and hands the client data it asked not to get. A result that arrives while a cancel is pending should be thrown away. The current cursor should stay, and the next start should load fresh data.

The loader keeps one cached cursor in mCursor and a cancel flag in mIsCanceled. cancelLoading() and onCanceled() set the flag, and onStartLoading() clears it. Inside the loader, the flag is read in only one place: loadInBackground checks it before calling buildCursor and returns null if it is set. deliverResult knows nothing about it. Every value that reaches deliverResult on a loader that is not reset goes through the same steps: it becomes mCursor, it goes to the client if the loader is started, and the old cursor is closed if it differs and is still open.

That leaves two ways for a cancelled load to get through. First, the flag can already be set when a load starts. This happens when the loader is still started and a content change calls forceLoad. loadInBackground returns null, the framework treats that as a normal result, and deliverResult(null) runs. Take a started loader showing cursor A, then cancelLoading(), then a change notification. Today this gives mCursor = null, the client gets null, and A is closed. The list empties because of a cancel that was meant to leave things alone.

Second, the flag can be set while buildCursor is running. The check happens only before the query, so the new cursor B still gets filled by getCount(). deliverResult(B) then makes B current and closes A. The cancel has no effect at all.

I want the flag to mean what its comment already implies: while it is set, nothing this loader produces replaces what the client has. The clean place for that rule is deliverResult. It sees every result, whether null or not, and it runs on the main thread, where mCursor is owned. If a cancel is pending there, I close the incoming cursor, but only when it is non-null, open and not the cached one. I leave mCursor and the client alone and return. Then the null-from-skipped-query case and the cursor-from-late-query case are handled by the same few lines.

Another approach the code suggests is to do all of this in loadInBackground and check the flag again after the query. That alone is not enough, because loadInBackground can only return null, and today null is delivered as a real result and empties the list. I still add that second check in loadInBackground, though, for a different reason. If the flag flips while the query runs, there is no point filling the cursor window, and a built cursor nobody will use should be closed where it was made. So after buildCursor returns a non-null cursor, I check the flag. If it is set, I close the cursor and return null. I check once more after getCount(), since filling the window is the slow part and a cancel can arrive then too. Either way the null still reaches deliverResult, which drops it.

Dropping a result has a cost. Whatever caused the load, usually a content change, is now lost. When onStartLoading later clears the flag, it redelivers the cached cursor. It reloads only if takeContentChanged() reports a change or there is no cursor. A change that caused forceLoad while the loader was started probably never went through the content-changed flag, so the stale cursor would be treated as current. To cover that, deliverResult sets a new package-private field, mReloadPending, whenever it drops something. onStartLoading now takes the content-changed flag into a local so it is always consumed as before. It returns early only when there is no change, no pending reload and a cached cursor. It clears mReloadPending before calling forceLoad, and onReset clears it along with mCursor. Both fields are touched only on the main thread, so the new one needs no locking.

The flag is read from the background thread in three places and from the main thread in deliverResult. So I add a small private helper that reads it under synchronized (this), matching how cancelLoading and onStartLoading write it. onCanceled currently writes mIsCanceled without the lock, unlike every other writer. I wrap that write the same way so all access goes through the one monitor. The public field itself stays: one fragment reads abstractCursorLoader.mIsCanceled directly and calls onCanceled(cursor), and that must still compile and work.

Redelivery needs care. onStartLoading calls deliverResult(this.mCursor) after clearing the flag, so that path never hits the new branch. Even if some subclass redelivers mCursor while a cancel is pending, the identity check keeps the cached cursor open. isReset() is still tested first, so a reset loader still closes whatever arrives, as before. When the flag is clear, the replace, deliver and close steps run exactly as today.

Here are the two examples under the new rules. Started loader, cached A, cancelLoading(), change notification: loadInBackground returns null, deliverResult(null) sees the flag, A stays cached and open, the client keeps showing A, and mReloadPending becomes true. On the next onStartLoading the flag clears, A is redelivered, and because mReloadPending is set a fresh load runs even though takeContentChanged() may report false. In the other case, the cancel lands while buildCursor runs: B is closed in loadInBackground, null comes back, deliverResult drops it, and A is untouched.

Some things stay the same. A missing session still returns null before anything else, and with no cancel pending that null is still delivered as today. A null from buildCursor with no cancel pending also still reaches the client. The framework's own cancel path, cancelLoad() from onStopLoading, still closes the abandoned cursor in onCanceled and still sets the flag.

Three comments become false and need updating: the class header, which says deliverResult caches every result; the javadoc on mIsCanceled, which mentions only the skipped query; and the comment in onStartLoading about when a cached cursor is enough. The new field gets its own short javadoc in the same style.

A test should pin down four behaviours. After cancelLoading(), deliverResult(null) and deliverResult(B) must leave mCursor as A and keep A open, and B must be closed. A following startLoading must trigger forceLoad even with no content change. Redelivering mCursor while cancelled must not close it. And with no cancel pending, delivering B must still replace and close A.

@@ -1,9 +1,12 @@
 /*
  * Loads a Cursor off the main thread and manages its lifetime for the loader framework. Subclasses
  * supply the query through buildCursor. loadInBackground calls it only while a session is started
- * and no cancel is pending. deliverResult then caches the result, hands it to the client while the
- * loader is started, and closes the cursor it replaces. mIsCanceled is shared between the UI and
- * background threads: cancelLoading or onCanceled set it, and onStartLoading clears it.
+ * and no cancel is pending, and closes a freshly built cursor when a cancel arrives while the query
+ * runs. deliverResult then caches the result, hands it to the client while the loader is started,
+ * and closes the cursor it replaces. A result that arrives while a cancel is pending is dropped
+ * instead: the cached cursor stays in place and the next start loads again. mIsCanceled is shared
+ * between the UI and background threads: cancelLoading or onCanceled set it, and onStartLoading
+ * clears it.
  */
 package com.bravilin.content;
 
@@ -15,8 +18,8 @@
 public abstract class AbstractCursorLoader extends androidx.loader.content.AsyncTaskLoader<Cursor> {
     public CharSequence charSequence;
     /**
-     * Once true, loadInBackground returns null without querying, until onStartLoading clears the
-     * flag again.
+     * Once true, loadInBackground returns null without querying and deliverResult drops whatever
+     * arrives, until onStartLoading clears the flag again.
      */
     public boolean mIsCanceled;
     public Context context;
@@ -25,6 +28,11 @@
      * replaced or on reset.
      */
     Cursor mCursor = null;
+    /**
+     * Set when deliverResult drops a result because a cancel was pending, so that the next start
+     * runs a fresh load instead of settling for the cached cursor. Touched on the main thread only.
+     */
+    boolean mReloadPending = false;
 
     public AbstractCursorLoader(Context context, CharSequence charSequence) {
         super(context);
@@ -38,6 +46,12 @@
         }
     }
 
+    private boolean isLoadCanceled() {
+        synchronized (this) {
+            return mIsCanceled;
+        }
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
@@ -46,6 +60,7 @@
             mCursor.close();
         }
         mCursor = null;
+        mReloadPending = false;
     }
 
     @Override
@@ -56,11 +71,14 @@
         if (this.mCursor != null) {
             deliverResult(this.mCursor);
         }
-        // A cached cursor is enough unless the content changed since it was loaded. With no
-        // cursor, or with a pending change, a new background load runs.
-        if (!takeContentChanged() && this.mCursor != null) {
+        // A cached cursor is enough unless the content changed since it was loaded or a result was
+        // dropped by a cancel. With no cursor, a pending change or a dropped result, a new
+        // background load runs.
+        boolean contentChanged = takeContentChanged();
+        if (!contentChanged && !mReloadPending && this.mCursor != null) {
             return;
         }
+        mReloadPending = false;
         forceLoad();
     }
 
@@ -75,6 +93,15 @@
             if (cursor != null) {
                 cursor.close();
             }
+            return;
+        }
+        if (isLoadCanceled()) {
+            // A cancel is pending, so this result is stale: keep the cached cursor and the client's
+            // current data, close the unwanted cursor and load again on the next start.
+            if (cursor != null && cursor != mCursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+            mReloadPending = true;
             return;
         }
         Cursor oldCursor = mCursor;
@@ -96,16 +123,24 @@
         if (!Session.getInstance().isSessionStarted()) {
             return null;
         }
-        synchronized (this) {
-            if (mIsCanceled) {
-                return null;
-            }
+        if (isLoadCanceled()) {
+            return null;
         }
 
         cursor = buildCursor();
-        if (cursor != null) {
-            // Ensure the cursor window is filled.
-            cursor.getCount();
+        if (cursor == null) {
+            return null;
+        }
+        if (isLoadCanceled()) {
+            // The cancel arrived while the query ran; nobody will use this cursor.
+            cursor.close();
+            return null;
+        }
+        // Ensure the cursor window is filled.
+        cursor.getCount();
+        if (isLoadCanceled()) {
+            cursor.close();
+            return null;
         }
         return cursor;
     }
@@ -117,7 +152,9 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        mIsCanceled = true;
+        synchronized (this) {
+            mIsCanceled = true;
+        }
     }
 
     protected abstract Cursor buildCursor();
